When a logged-in user opens the watch history and the first page of the remote history cannot be fetched, the screen receives only an error, even if this device has stored history of the same type. Let a screen opt in to showing the stored history in that case, and let further pages continue from it until the first page is loaded again. If nothing is stored, or if a later remote page fails, the error should arrive as it does today. Screens that do not opt in must behave exactly as before.

At present `loadData` chooses its source with one check, `User.isLogin()`. A logged-in user always goes to the remote history, and only a logged-out user gets pages from the local watch history helper. When the remote request fails, the error callback builds a response with status "-1" and the error message, and never considers the local helper. The class can therefore read both sources, but a logged-in user without a connection gets nothing from the second one.

I make this an opt-in through a second constructor parameter, `localFallback`, which defaults to false. The news and video history fragments both construct the view model with only `getResourceType()`, so they still compile and still receive the error. Turning the fallback on for everyone would change what those two screens show without their asking. Whether the local table is also filled while a user is logged in still has to be checked before a screen opts in, and that is another reason to leave the decision to the screen.

Paging is the delicate part. The remote list and the local list probably differ in content and length, so page 2 of one does not continue page 1 of the other. If every failed page were replaced by the local page with the same number, the user could see duplicates or gaps in the middle of the list. I therefore fall back only when page 0 fails. A failure on a later page is still delivered as an error, because the items already on screen came from the remote history.

The reverse case needs a piece of state. Once page 0 has come from the local helper, page 1 must come from there too, even if the connection has returned in the meantime. `servingLocalFallback` records this, and `loadData` takes the remote path only if the user is logged in and either the page is 0 or the flag is false. Page 0 always tries the remote history again, so a pull to refresh is enough to return to it.

To let the error callback reach the local branch, I move the body of `loadData` into a private `loadPage(page, fromRemote)`. The callback cannot simply call `loadData(0)` again, because that would send a logged-in user back to the remote request and could repeat it for as long as the connection is down. With the source passed as an argument, `loadPage(0, false)` runs the same branch that serves logged-out users, so the local reading does not have to be written twice.

An empty local history must not hide the failure, since the user would then see an empty list and believe that there is no history. Before falling back, the callback calls `hasLocalHistory`, which asks the helper for page 1 with a page size of 1 and checks that a row came back. This costs one extra small query, but only after a failed first page on a screen that opted in. It runs on the main thread, where the callback is delivered, so keeping it to a single row is worthwhile.

Take a logged-in user whose request for page 0 fails with the message "timeout" while five items are stored locally. Today the observer receives status "-1" with "timeout". With `localFallback` set to true it receives the local page instead, and a following `loadData(1)` reads from the local helper. With no stored items, or with `localFallback` left at false, the observer still receives "-1" and "timeout". If page 0 succeeds and page 2 fails, the result is also the same error as now.

The flag has to follow the latest outcome of page 0. A successful page 0 clears it, which also covers two overlapping requests for page 0 where the first fails and the second succeeds. A failed page 0 sets the flag to whether the fallback really applies, so it does not stay true after the stored history has been emptied. Deletion is still passed to `HistoryManager`, which probably chooses its target by login state, so a screen that opts in should check what deleting does while local items are displayed.

Tests should pin down a failed page 0 with and without the option, and with and without stored rows. They should also check that page 1 after a fallback makes no remote request, that a successful reload of page 0 returns later pages to the remote history, and that a failed later page after a remote page 0 still gives status "-1". The header comment also needs a sentence on the fallback, because it says that only logged-out users get local pages.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes watch history for one resource type. Logged-in users get pages from the remote
  * history API, fetched on an IO thread and delivered on the main thread. Logged-out users get
- * pages read from the local watch history helper. In both cases the results reach the base class's
+ * pages read from the local watch history helper. With the local fallback switched on, logged-in
+ * users get those pages too when the first remote page cannot be fetched. In all cases the results
+ * reach the base class's
  * loadDataLiveData as a list response. Deletion is passed to HistoryManager, and its result is
  * posted to deleteResponseLiveData.
  */
@@ -19,7 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class HistoryViewModel(private val resourceType: String): SelectDeleteViewModel() {
+/**
+ * @param localFallback whether a logged-in user gets the local history when the first remote page
+ * cannot be fetched. Off by default, so that the failure is delivered as an error.
+ */
+class HistoryViewModel(
+    private val resourceType: String,
+    private val localFallback: Boolean = false
+): SelectDeleteViewModel() {
+
+    /**
+     * True while the local history stands in for the remote one. Later pages then have to be local
+     * too, because the pages of the two sources do not line up.
+     */
+    private var servingLocalFallback = false
 
     /**
      * Holds the network subscriptions so that onCleared can dispose of them when the view model
@@ -28,15 +43,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun loadData(page: Int) {
+        // While the local fallback is in use, only page 0 tries the remote history again.
+        loadPage(page, User.isLogin() && (page == 0 || !servingLocalFallback))
+    }
 
-        if (User.isLogin()) {
+    private fun loadPage(page: Int, fromRemote: Boolean) {
+
+        if (fromRemote) {
 
             compositeDisposable.add(
                 HistoryApi.instance.historyList(page, resourceType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        if (page == 0) {
+                            servingLocalFallback = false
+                        }
                         loadDataLiveData.value = it
                     }, {
-                        // A failure becomes a response with status "-1" and the error message, so
+                        if (page == 0) {
+                            servingLocalFallback = localFallback && hasLocalHistory()
+                            if (servingLocalFallback) {
+                                loadPage(page, false)
+                                return@subscribe
+                            }
+                        }
+                        // Any other failure becomes a response with status "-1" and the error message, so
                         // observers handle errors through the same LiveData.
                         val response = BaseListResponse<SubscribeProgramBean>()
                         response.status = "-1"
@@ -65,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether any history of this resource type is stored locally. A single row is enough to
+     * know, so only one is requested.
+     */
+    private fun hasLocalHistory(): Boolean {
+        val list = WatchHistoryHelper.findHistoryByType(resourceType, 1, 1)
+        return list != null && list.size > 0
+    }
+
     override fun deleteItem(deleteItems: Map<String, SubscribeProgramBean>?) {
         // A null or empty selection returns without posting anything.
         if(deleteItems == null || deleteItems.isEmpty()) {
